The rainbow effect group cannot be searched by name. isRes always answers false and getRes(String) always returns null, even for the names the items were built with, such as "Rainbow3". Any code that stores or passes an effect by its name has no way to find it again here short of walking the whole list itself. Name lookup should work: known names should be reported as present and return their item, and callers should be able to learn the position of a named item for use with getRes(int). Unknown or null names should still find nothing.

Today the manager fills resList in its constructor with five entries named "Rainbow1" through "Rainbow5", in that order. The only working access is by position, through getCount and getRes(int). The name-based half of the manager contract is stubbed out. isRes returns the constant false and getRes(String) returns the constant null. The header and the comment above those methods even say so. The names are real data, though: every initAssetsItem overload calls setName(name) on the item it builds. So the information is there and simply goes unused by the lookup methods.

I want name lookup to behave as its signature promises. isRes(name) should be true exactly when some item carries that name. getRes(name) should return that item, and null otherwise. Callers that hold a name but need a position, for example to select the matching cell in a list, also need a way to get the index. So I am adding a public getResIndex(String) that returns the position usable with getRes(int), or -1 when nothing matches. Making that method the single place that searches keeps the three lookups consistent. isRes becomes "index is not negative", and getRes(String) becomes "get at index, or null".

There were alternatives. I could build a name-to-item map in the constructor. That would mean keeping a second structure in step with resList, which is inherited and could in principle be touched elsewhere. With five entries a linear scan costs nothing and cannot go stale. I could also compare names ignoring case. But the names are fixed identifiers chosen in code, not user input, so an exact, case-sensitive equals is the honest match. "rainbow3" stays unknown. The existing contains(WBRes) keeps its equals-based behaviour, and its comment remains accurate.

The comparison reads each item's name through getName on WBRes. That is probably the getter that pairs with the setName every builder here calls, and it should be checked against WBRes when compiling. I write the test as resName.equals(res.getName()), so an item whose name was never set, and therefore reads as null, simply does not match instead of throwing. A null resName returns -1 right away. That means isRes(null) stays false and getRes(null) stays null, as they are today. I also skip null elements in the list defensively, since resList is an inherited field.

Here are two examples. For "Rainbow3", isRes now returns false and getRes returns null. With the new lines, getResIndex gives 2, because the constructor inserts Rainbow1 at 0, and isRes returns true. getRes returns the third entry, which the constructor comment describes as a GifFrameRes built from a folder path. For "Rainbow5", getResIndex gives 4, the same item getRes(4) already returns. For "Sunlight" or "rainbow1" every method still reports nothing, and getResIndex gives -1.

Several comments become false with this and need fixing. The class header says lookup by name never matches and that callers must walk the list; it now needs to name both routes. The Javadoc above isRes says getRes(String) returns null for every name; it needs to describe the case-sensitive match and the null and unknown cases instead. The constructor comment about insertion order fixing positions now also governs what getResIndex reports, so I am mentioning that there. The note on getRes(int) says an out-of-range position throws IndexOutOfBoundsException. That is exactly what happens if a caller feeds it the -1 from an unknown name, so I am saying that explicitly rather than adding a guard that would change getRes(int)'s existing behaviour.

Nothing else moves. The factory only calls getInstance, and that path, the singleton handling, the five entries, their order and getCount are all untouched. The only observable difference for existing callers is that isRes and getRes(String) now give real answers for the five known names instead of constant misses.

A test should pin down these cases. getResIndex returns 0 through 4 for "Rainbow1" through "Rainbow5". getRes(name) is the same object as getRes(getResIndex(name)) for each of them. isRes is true for each. For null, an unknown name and a wrong-case name, getResIndex is -1, isRes is false and getRes returns null. Passing -1 to getRes(int) still throws IndexOutOfBoundsException.

@@ -3,8 +3,8 @@
  * out by position. A single instance is created on the first getInstance call. Its constructor
  * fills the inherited resList through overloaded initAssetsItem helpers. A String third argument
  * yields a GifFrameRes that plays frames from an asset folder, and a Class third argument yields a
- * TouchAnimRes bound to a frame-part class. Lookup by name never matches, so callers walk the list
- * with getCount and getRes(int).
+ * TouchAnimRes bound to a frame-part class. Items can be reached by position with getCount and
+ * getRes(int), or by the name they were built with through isRes, getRes(String) and getResIndex.
  */
 package mobi.alriro.magovideo.resources.effect;
 
@@ -38,8 +38,9 @@
         // the instance, so the five entries are added a single time.
         this.resList = new ArrayList<>();
         this.materialEffectGroup = materialEffectGroup;
-        // Insertion order fixes the positions served by getRes(int): Rainbow1 is 0, Rainbow2 is 1,
-        // and so on up to Rainbow5 at 4, so getCount returns 5. This entry and Rainbow3 pass a
+        // Insertion order fixes the positions served by getRes(int) and returned by getResIndex:
+        // Rainbow1 is 0, Rainbow2 is 1, and so on up to Rainbow5 at 4, so getCount returns 5. This
+        // entry and Rainbow3 pass a
         // folder path and become GifFrameRes; the other three pass a class and become
         // TouchAnimRes.
         resList.add(initAssetsItem("Rainbow1", "frame/icon/img_frame_33.webp", "frame/smallbow"));
@@ -191,17 +192,38 @@
     }
 
     /**
-     * Name lookup never matches, and getRes(String) returns null for every name, so items are
-     * reachable only by position.
+     * Name lookup compares resName with the name each item was built with, case-sensitively. A
+     * null or unknown name matches nothing, so isRes returns false and getRes(String) returns null.
      */
     @Override
     public boolean isRes(String resName) {
-        return false;
+        return getResIndex(resName) >= 0;
     }
 
     @Override
     public WBRes getRes(String resName) {
-        return null;
+        int index = getResIndex(resName);
+        if (index < 0) {
+            return null;
+        }
+        return resList.get(index);
+    }
+
+    /**
+     * Returns the position of the item whose name equals resName, usable with getRes(int), or -1
+     * when resName is null or no item carries that name.
+     */
+    public int getResIndex(String resName) {
+        if (resName == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            WBRes res = resList.get(i);
+            if (res != null && resName.equals(res.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -219,7 +241,8 @@
 
     /**
      * The position must lie between 0 and getCount()-1, that is 0 to 4 here; anything else makes
-     * ArrayList throw IndexOutOfBoundsException.
+     * ArrayList throw IndexOutOfBoundsException, including the -1 that getResIndex returns for an
+     * unknown name.
      */
     @Override
     public WBRes getRes(int position) {
